The view helpers that set margins and add the banner are harder to read than their small jobs justify. The margin helper spells out the same null check four times, and the banner helper repeats its subject on almost every line and reads as if it returned something useful. Both should be tidied so that future changes are easy to get right, with no difference for callers.

The margin helper takes the layout params into a local, runs one null-guarded lambda per side, each writing a single field, and then assigns the local back to the view. What a reader needs is one rule, that a missing argument keeps the present value, but it has to be pieced together from four safe calls and a round trip through params. The banner helper wraps everything in let, so it has an expression body whose value is merely whatever loadAd gives, which is Unit. The signature suggests a result, perhaps the banner itself, and nearly every statement is prefixed with banner.

For the margins I assign each field from the argument or, failing that, from itself, inside an apply on the cast params, and hand the result straight to layoutParams. I considered a single setMargins call, which would be shorter, but that method also does its own bookkeeping for relative margins, whereas the present code only touches the plain fields. Keeping field assignments avoids that difference. The cast stays as it is, so a view without margin params still fails in the same way, and layoutParams is still assigned at the end even when no argument is given.

With margins of 10, 20, 10 and 0 for left, top, right and bottom, a call passing only top = 32 currently skips three lambdas and ends at 10, 32, 10 and 0. Under the new lines the three missing sides are written back with their own values, so the result is identical. Passing bottom = 0 on a view whose bottom margin is 16 gives 0 both before and after, because zero is not null and the fallback is not taken.

For the banner I use an ordinary block body, which keeps the Unit return type while no longer implying a value. The one trap is addView: the banner is itself a ViewGroup, so calling addView inside an apply on it would target the banner instead of the container. It therefore stays outside, ahead of the configuration, which also preserves the order of attaching first, then setting the unit id, size and listener, and loading last. Inside the apply, context and resources now resolve to the banner's own, but it is constructed with the container's context, so they lead to the same string and display metrics. A screen 1080 pixels wide at density 3 still asks for a 360 dp banner.

No caller has to change, since parameter names, defaults and return types are kept. A test for the margins should pin down a partial call, an explicit zero and a call with no arguments. For the banner, the useful check is that the container gains exactly one child and that this child carries the given listener; loading a real ad is better left to a manual check.

@@ -27,12 +27,12 @@
  * Sets the given margins and leaves the others as they are.
  */
 fun View.margin(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    left?.let { params.leftMargin = it }
-    top?.let { params.topMargin = it }
-    right?.let { params.rightMargin = it }
-    bottom?.let { params.bottomMargin = it }
-    layoutParams = params
+    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        leftMargin = left ?: leftMargin
+        topMargin = top ?: topMargin
+        rightMargin = right ?: rightMargin
+        bottomMargin = bottom ?: bottomMargin
+    }
 }
 
 /**
@@ -47,14 +47,17 @@
 /**
  * Adds an adaptive banner as wide as the screen below the other children and loads it.
  */
-fun ViewGroup.addBanner(listener: AdListener) = AdView(context).let { banner ->
+fun ViewGroup.addBanner(listener: AdListener) {
+    val banner = AdView(context)
     addView(banner)
-    banner.adUnitId = context.getString(R.string.banner_ad_unit_id)
-    banner.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-        context, resources.displayMetrics.widthPixels.pxToDp()
-    )
-    banner.adListener = listener
-    banner.loadAd(AdRequest.Builder().build())
+    banner.apply {
+        adUnitId = context.getString(R.string.banner_ad_unit_id)
+        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            context, resources.displayMetrics.widthPixels.pxToDp()
+        )
+        adListener = listener
+        loadAd(AdRequest.Builder().build())
+    }
 }
 
 fun Int.pxToDp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
